The background panel can act on a page the user is not looking at. A picked photo, a search or a group request always goes to the last configured group page, even if another group page is open, and that page stays hidden if a different one is showing. Such a request should go to the group page the user last viewed and open it; an empty request should not move the user. Refreshing the group tab should cover every group page. A panel that is re-attached or raised from behind another should reopen on the page that last changed the background or took a request.

The forwarding methods here, setBackgroundImage, searchBackgrounds and filterGroups, all do the same thing: if groupTab is set, they pass the string to it. None of them touches the pager. The activity calls setBackgroundImage with the first picked path and filterGroups with a group name, so these are real entry points from outside the panel, and the user expects to see their effect.

The first problem is that the effect can be invisible. Take a configuration with a type 1 tab followed by a type 2 tab. The image page sits at position 0 and the group page at position 1. If the image page is showing and filterGroups("Summer") arrives, the present code calls selectGroupByName("Summer") on the group tab and stops. The pager stays at 0, and the user sees nothing happen although the right group is now selected on the hidden page.

The second problem is which group tab gets the call. The configuration loop assigns groupTab every time it meets a type 2 definition, so with two of them the later one wins. Suppose the pages are group tab A at position 0 and group tab B at position 1, and the user is on A. A photo passed to setBackgroundImage goes to B today. The class comment says that each configured type 2 adds a tab, so more than one is a supported shape, and always choosing the last one is an accident of assignment order.

The information needed to choose better already arrives here. The page listener sets currentTab to the visible page on every change, and the constructor sets it to the first page. I route both through one small method that records the page and, when that page is a BackgroundGroupTab, also makes it the groupTab. The existing field then means the group tab the user last looked at, with the last configured one as the starting value until a group tab becomes visible.

With that in place the A and B example comes out right without extra cases. The constructor records A as the first page, so groupTab becomes A, and the photo goes to A, which is already showing. If the user moves to B, B becomes the target. With an image page first and then A and B, and no group page opened yet, the request still goes to B as it does now, and the difference is that B is opened.

I consider keeping a separate list of group tabs and searching it on each request, but that only repeats what tabPages holds, and it would still need something to remember the last one viewed once the user moves to an image page. Updating groupTab when a page becomes visible gives that memory for free and leaves the null checks in the forwarding methods meaningful.

Opening a page goes through the pager rather than around it. I look up the position of the tab in tabPages, the same list the listener indexes by position, and call setCurrentItem with smooth scrolling off if it differs from the current item. The listener then records the page and calls updateState on the host, just as it does for any other page change. So a request that moves the pager causes one host update that does not happen today, and that is correct, because the visible page has changed. When the page is already open, there is no such call. In the "Summer" example the position is 1, the current item is 0, so the page opens first and the group is selected on it afterwards.

Empty requests need care. Clearing a search field probably produces an empty string, and a caller may pass a null group name. Neither gives the user anything to look at, so pulling them off the image page would be an annoyance. I still hand the value to the group tab exactly as now, because the tab may need to reset its own state, but I only open the page when the text is not empty.

Changing the meaning of groupTab has a consequence for refreshGroupTab. Today it refreshes the last configured group tab. If I left it reading the field, B would stop being refreshed as soon as the user had looked at A, which is a regression for a call the activity already makes. A refresh also has no single target in the way a photo does, so I have it go over tabPages and refresh each group tab. With one group tab the result is the same single refresh, and with none it still does nothing. It does not open any page, since nobody asked to see one.

The other half of the need is coming back to the panel. attachTo only adds the root view and bringToFront only raises it, so the panel reappears on whatever page was last browsed, even if the background came from elsewhere. I remember the page that last changed the background or took a non-empty request, and open it on return. Remembering requests as well as choices matters for order: if the user picked a colour earlier and a group request arrives just before the panel is raised, raising it must not jump back to the colour page.

Deciding which page a background change belongs to happens in setSelectedType. The panels and tabs call it from the page the user is touching, so the visible page is the natural answer. The exceptions are -4 and -3, the picked photo and the custom image, which BackgroundGroupTab sets itself. Loading a photo may well finish after the user has moved to another page, so for those two values I use the group tab if there is one. With several group tabs, a slow photo can still be credited to the wrong one if the user opens another meanwhile; the worst outcome is returning to a neighbouring group page, and I accept that.

Before anything has been chosen, nothing is remembered, and that has to be harmless. The activity calls attachTo right after building the panel, so the lookup receives null, finds no position and returns, leaving the first page open as today. I deliberately do not derive the page from the initial selectedType of -3, because that would make every new panel start on the group page.

bringToFront has one more trap. If a caller raises a panel that is already on top while the user browses a second page, jumping back would interrupt them. So I compare the last child of the container with the root view before raising it, and only reopen the remembered page when something else was in front. An empty container yields null for that child, which is safe.

Tests should pin the visible behaviour. With image and group pages, a non-empty photo, search or group request leaves the pager at position 1, while an empty or null query leaves it at 0 and still reaches the tab. With two group pages and the first one open, a photo reaches the first, and a refresh reaches both. For returning, choose a colour with selectTab on the image page, switch to the group page, put another view in front, and raise the panel: it should open at 0. Raising it again after switching, with nothing in front, should leave the page alone. It also remains to be checked that the host tolerates updateState arriving from inside a forwarded request.

@@ -2,11 +2,14 @@
  * Builds the background tab strip and its pager from the configured tab list, and holds the
  * selected type that every page reads to decide which entry to highlight. Each configured type 1
  * adds an ImageBackgroundTab and each type 2 adds a BackgroundGroupTab. Panels and tabs call
- * setSelectedType, which refreshes every page. The forwarding methods reach the group tab only
- * when one was configured.
+ * setSelectedType, which refreshes every page. The forwarding methods reach a group tab only when
+ * one was configured: the one the user last looked at, or else the last one configured. The pager
+ * follows the background: a forwarded request opens the page it acts on, and a panel that comes
+ * back opens on the page that last changed the background or took a request.
  */
 package editor.background;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +38,19 @@
 
 public class BackgroundTabs {
     private PhotoEditorActivity activity;
+    /**
+     * The group tab that forwarded requests act on: the one the user last looked at, or the last
+     * one configured while none has been visible. Null when no group tab is configured.
+     */
     private BackgroundGroupTab groupTab;
     private EditorHost host;
     private ImageBackgroundTab imageTab;
     private BaseTab currentTab;
+    /**
+     * The page that last changed the background or took a forwarded request. The panel opens on it
+     * when it comes back. Null until one of these has happened.
+     */
+    private BaseTab homeTab;
     private FitView fitView;
     private OverlayHost overlay;
     private NoScrollViewPager pager;
@@ -67,6 +79,8 @@
                 this.imageTab = new ImageBackgroundTab(activity, host, fitView, this, overlay);
                 this.tabPages.add(this.imageTab);
             } else if (tab.getType() == 2) {
+                // With several group tabs the last one takes forwarded requests until the user has
+                // one of them open.
                 this.groupTab = new BackgroundGroupTab(activity, host, fitView, this, overlay);
                 this.tabPages.add(this.groupTab);
             } else {
@@ -105,7 +119,7 @@
             public void onPageSelected(int position) {
                 // currentTab follows the visible page, and the host is told so it can update its
                 // state.
-                BackgroundTabs.this.currentTab = (BaseTab) BackgroundTabs.this.tabPages.get(position);
+                BackgroundTabs.this.setCurrentTab(BackgroundTabs.this.tabPages.get(position));
                 editorHost.updateState();
             }
 
@@ -114,32 +128,45 @@
             }
         });
         // Assumes the config produced at least one page; with none, get(0) throws.
-        this.currentTab = this.tabPages.get(0);
+        setCurrentTab(this.tabPages.get(0));
     }
 
     public void attachTo(FrameLayout container) {
         container.addView(this.rootView);
+        // Nothing is remembered on the first attach, so a new panel stays on its first page.
+        showTab(this.homeTab);
     }
 
     public void bringToFront(FrameLayout container) {
+        // A panel that is already on top keeps the page the user is browsing.
+        boolean covered = container.getChildAt(container.getChildCount() - 1) != this.rootView;
         container.bringChildToFront(this.rootView);
+        if (covered) {
+            showTab(this.homeTab);
+        }
     }
 
     public void setBackgroundImage(String path) {
         // Without a configured group tab the photo path is ignored.
         if (this.groupTab != null) {
+            showGroupTabFor(path);
             this.groupTab.loadBackground(path);
         }
     }
 
     public void refreshGroupTab() {
-        if (this.groupTab != null) {
-            this.groupTab.refresh();
+        // Every group tab refreshes, not just the one that takes requests, so none of them keeps
+        // showing old content.
+        for (BaseTab tab : this.tabPages) {
+            if (tab instanceof BackgroundGroupTab) {
+                tab.refresh();
+            }
         }
     }
 
     public void searchBackgrounds(String query) {
         if (this.groupTab != null) {
+            showGroupTabFor(query);
             this.groupTab.onSearchInput(query);
         }
     }
@@ -153,6 +180,7 @@
 
     public void filterGroups(String query) {
         if (this.groupTab != null) {
+            showGroupTabFor(query);
             this.groupTab.selectGroupByName(query);
         }
     }
@@ -163,10 +191,59 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        this.homeTab = findTabForType(selectedType);
         // Every page refreshes, not just the visible one, so no page keeps showing an old
         // selection.
         for (BaseTab tab : this.tabPages) {
             tab.refresh();
         }
     }
+
+    /**
+     * Finds the page a new selection belongs to. The custom image (-3) and a picked photo (-4) come
+     * from a group tab, perhaps after the user has moved on. Any other type is picked on the
+     * visible page.
+     */
+    private BaseTab findTabForType(int type) {
+        if ((type == -3 || type == -4) && this.groupTab != null) {
+            return this.groupTab;
+        }
+        return this.currentTab;
+    }
+
+    /**
+     * Records the visible page. A visible group tab also becomes the one that forwarded requests
+     * act on, and it stays so while the user is on another kind of page.
+     */
+    private void setCurrentTab(BaseTab tab) {
+        this.currentTab = tab;
+        if (tab instanceof BackgroundGroupTab) {
+            this.groupTab = (BackgroundGroupTab) tab;
+        }
+    }
+
+    /**
+     * Opens the group tab for a request that names something. An empty request, such as a cleared
+     * search, leaves the user on the visible page.
+     */
+    private void showGroupTabFor(String request) {
+        if (!TextUtils.isEmpty(request)) {
+            showTab(this.groupTab);
+        }
+    }
+
+    /**
+     * Opens the given page and remembers it as the one to come back to. Does nothing for null.
+     */
+    private void showTab(BaseTab tab) {
+        int position = this.tabPages.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        this.homeTab = tab;
+        if (position != this.pager.getCurrentItem()) {
+            // The page listener records the new page and tells the host.
+            this.pager.setCurrentItem(position, false);
+        }
+    }
 }
